When the check states are initialized for only part of the table configuration tree, the result can differ from what the same nodes get when the whole tree is initialized. The starting node always behaves as if nothing above it were checked. A schema under a catalog with a "*" configuration therefore comes out unchecked, and a column initialized on its own is always unchecked. Initializing any node or subtree should give the same states those nodes get in a full-tree initialization, so that partial refreshes and panels that show a subtree agree with the rest of the tree.

Today doInit calls init(node, false, recursive). The state that flows down the recursion as parentChecked therefore always starts as false at whatever node the caller hands in. Inside the recursion this works: a catalog, schema or entity group with a "*" configuration is checked, and that checked value is passed to every child, so the whole subtree below it comes out checked. The starting node gets none of this. It is treated as if it were the root, even when it sits deep inside the tree under a configured container.

Two cases show the cost. First, a column node passed with recursive set to false. Its branch computes checked && (tc == null || !tc.isColumnIgnored(...)), and checked starts as false, so the column is unchecked no matter how its table is configured. Second, a catalog configured with "*", with an initialization that starts at one of its schemas. The schema looks only for its own wildcard key, which is built from both catalog and schema. A table looks for its exact key and for the "*" key of its catalog and schema. None of these match a key built from the catalog alone when the preference supports schemas, so the schema, its tables and their columns all stay unchecked. A full-tree initialization would have checked every one of them.

I know of two callers. One initializes a root node recursively, so nothing is above it. The other initializes a selectable node recursively, and that node probably sits inside a larger copy of the bookmark tree. That is where the second case can show up, and fixing it there is the point of this work.

What I want is for the starting node to begin with the parentChecked value it would have received from the recursion if the whole tree had been walked. Check state only flows down the tree in two ways: through a table that is configured, or through a container with a "*" configuration. A node is therefore checked through its parent exactly when some ancestor is checked by a configuration of its own. I can find that by walking getParent() upward from the starting node and returning true at the first table or container whose configuration matches. Because parentChecked is OR-ed into both table and container states, it does not matter how far up the matching ancestor is.

An ancestor can also be checked by aggregation, when all of its children are checked. I deliberately leave that out of the walk. Whether such an ancestor is checked depends on the starting node's own state, which is the thing being computed, so it cannot feed back down into that node. In a full-tree run the aggregate result is also applied only after the children have been initialized with the parent's pre-aggregate value, so ignoring it matches the full-tree behaviour.

I considered a different route: having the caller pass in the state of the parent node, since the parent is already a TableConfigTreeNode with getSelected(). That would trust states set by earlier runs or by the user, which may be stale or include aggregates. It would also change the public signature that two callers use. Recomputing from the preference keeps doInit's signature and makes the result depend only on the preference and the tree, as it does now.

To keep the ancestor walk and the recursion from drifting apart, I pull the two tests they share into helpers. The table test, exact key or the catalog/schema "*" key, becomes a method taking the Identifier. The list of container types, 5, 6 and 9, becomes a small static predicate. init then reads checked || isTableConfigured(...) for a table and tests isContainer(type) for containers. Evaluation order and short-circuiting stay as they are: the exact key is still tried before the wildcard key, and only when checked is false. The column branch is untouched. It now simply receives a meaningful checked value when a column is the starting node.

The walk must respect the null-preference rule. With a null preference every node starts unchecked. init already forces that, but the walk would dereference preference through isConfigured and getWildcardKey, so it returns false before looking at any ancestor. The loop steps through getParent(), which returns a TreeNode. I add the javax.swing.tree.TreeNode import and continue only while the parent is a DefaultMutableTreeNode, because getType needs getUserObject. Ancestors whose user object is not an Identifier get type -1 from getType and are passed over, so a plain root node ends the walk harmlessly.

For the two cases above, take a catalog SALES configured with "*", a schema ORDERS, a table INVOICE and a column ID, with the preference supporting both catalog and schema. Today doInit(ordersNode, true) leaves ORDERS, INVOICE and ID unchecked. With the new start state the walk reaches SALES, builds its wildcard key through getWildcardKey, finds it in the preference, and init begins with parentChecked true, so all three are checked. Now take INVOICE with an exact configuration that ignores no column. Today doInit(idNode, false) sets ID unchecked. With the new start state the walk finds INVOICE configured, and ID comes out checked. It would still come out unchecked if the INVOICE configuration ignored ID, because the column branch still consults isColumnIgnored.

Full-tree callers see no difference. The root has no parent, so the walk returns false and init starts from false, as before. Non-recursive initialization of a container or table changes only when an ancestor is configured, which is exactly the intended case. I also extend the class comment so it says that the starting node inherits the state its ancestors' configurations give it. The doInit comment says the same, because a reader of the old text would expect a subtree to be initialized in isolation.

A test should build a small tree of TableConfigTreeNodes with Identifier user objects for a catalog, a schema, a table and two columns, using a preference that configures only the catalog's "*" key. It should check that initializing the schema subtree gives the same states as initializing the whole tree. A second case should configure the table with one ignored column, initialize each column node non-recursively, and expect one checked and one unchecked. A third case should use a null preference and expect every node unchecked whatever node the initialization starts from.

@@ -10,6 +10,7 @@
 import com.fenlanor.view.bookmarkview.model.Identifier;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.apache.ibatis.ibator.config.TableConfiguration;
 
@@ -27,7 +28,9 @@
  * <li>any other node, and a container without such a configuration, is checked when it has
  * children and all of them are checked.</li>
  * </ul>
- * With a null preference every node starts unchecked.
+ * The node where the initialization starts takes the check state that the configurations of its
+ * ancestors give it, so a node or subtree gets the same states as in an initialization of the
+ * whole tree. With a null preference every node starts unchecked.
  */
 public class TableConfigTreeInitializer {
 
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Sets the check state of node, and of all its descendants when recursive is true.
+     * Sets the check state of node, and of all its descendants when recursive is true. The node
+     * starts from the state that the configurations of its ancestors give it, so a subtree is
+     * initialized the same way as when the whole tree is.
      */
     public void doInit(TableConfigTreeNode node, boolean recursive) {
-        init(node, false, recursive);
+        init(node, isCheckedByAncestors(node), recursive);
     }
 
     private void init(TableConfigTreeNode node, boolean parentChecked, boolean recursive) {
@@ -64,17 +69,13 @@
         if (preference == null) {
             checked = false;
         } else if (type == 10) {
-            Entity entity = (Entity) ((Identifier) ob).getDataObject();
-            checked = checked || isConfigured(IbatorUtil.generateQualifiedNameWithoutQuote(entity,
-                    preference.isSupportCatalog(), preference.isSupportSchema()))
-                    || isConfigured(IbatorUtil.generateQualifiedNameWithoutQuote(entity.getCatalog(),
-                    entity.getSchema(), "*", preference.isSupportCatalog(), preference.isSupportSchema()));
+            checked = checked || isTableConfigured((Identifier) ob);
         } else if (type == 11 || type == 12) {
             Column column = (Column) ((Identifier) ob).getDataObject();
             TableConfiguration tc = preference.retrieveTableConfig(IbatorUtil.generateQualifiedNameWithoutQuote(
                     column.getParentEntity(), preference.isSupportCatalog(), preference.isSupportSchema()));
             checked = checked && (tc == null || !tc.isColumnIgnored(column.getName()));
-        } else if (type == 5 || type == 6 || type == 9) {
+        } else if (isContainer(type)) {
             checked = checked || isConfigured(getWildcardKey((Identifier) ob));
             aggregate = !checked;
         } else {
@@ -105,6 +106,43 @@
         return preference.isContainsTableConfig(key) || preference.retrieveTableConfig(key) != null;
     }
 
+    /**
+     * A table is configured when a configuration exists for it or a "*" configuration exists for
+     * its catalog and schema.
+     */
+    private boolean isTableConfigured(Identifier id) {
+        Entity entity = (Entity) id.getDataObject();
+        return isConfigured(IbatorUtil.generateQualifiedNameWithoutQuote(entity,
+                preference.isSupportCatalog(), preference.isSupportSchema()))
+                || isConfigured(IbatorUtil.generateQualifiedNameWithoutQuote(entity.getCatalog(),
+                entity.getSchema(), "*", preference.isSupportCatalog(), preference.isSupportSchema()));
+    }
+
+    /**
+     * Returns whether an ancestor of node is checked by a configuration of its own, which checks
+     * node too. Ancestors checked only because all their children are checked do not count: that
+     * state depends on node itself.
+     */
+    private boolean isCheckedByAncestors(TableConfigTreeNode node) {
+        if (preference == null) {
+            return false;
+        }
+        TreeNode parent = node.getParent();
+        while (parent instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) parent;
+            Object ob = ancestor.getUserObject();
+            int type = getType(ancestor);
+            if (type == 10 && isTableConfigured((Identifier) ob)) {
+                return true;
+            }
+            if (isContainer(type) && isConfigured(getWildcardKey((Identifier) ob))) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
     private String getWildcardKey(Identifier id) {
         String catalog = null;
         String schema = null;
@@ -122,6 +160,13 @@
                 preference.isSupportCatalog(), preference.isSupportSchema());
     }
 
+    /**
+     * Catalogs, schemas and entity groups: the nodes that a "*" configuration can check.
+     */
+    private static boolean isContainer(int type) {
+        return type == 5 || type == 6 || type == 9;
+    }
+
     private static int getType(DefaultMutableTreeNode node) {
         Object ob = node.getUserObject();
         if (ob instanceof Identifier) {
